The width and height branches of SideBar's measuring code repeat the same handling of exact, capped and unbounded measure modes. Any future fix to that rule has to be made twice, so the shared rule should live in one place while sizes stay exactly as they are.

Today onMeasure handles each dimension with the same pattern. It reads the mode and size from the spec. Unless the mode is EXACTLY, it computes a wanted size from the text. AT_MOST then takes Math.min of the wanted and offered sizes, and any other mode takes the wanted size. The only real difference between the two halves is how the wanted size is computed. Width uses the first label's measured text plus left and right padding. Height uses the per-label text height times the label count, plus spacing and vertical padding. The mode logic is copied twice, and it is the part most likely to be tuned later.

I want to compute both wanted sizes first and then pass each one, with its spec, through one small static helper that applies the mode rule. View.resolveSize does nearly the same thing, but I'd rather keep the rule explicit inside this class than rely on a framework method the file does not use yet. I'm naming the helper resolveMeasuredSize so it does not shadow that inherited static method.

One behavioural nuance is that the wanted sizes are now computed even when a mode is EXACTLY, where they are then ignored. That only costs one extra measureText and descent call, and has no visible effect. With an empty letters array the wanted height is still the negative spacing plus padding, just as before for non-exact modes, so I keep that arithmetic unchanged. The comments about width coming from the first entry and about AT_MOST capping move with the code.

Take a width spec of AT_MOST 100 and a wanted width of 30. Both old and new code give 30, and under EXACTLY 48 both give 48. For height, say each label measures 24 px, there are 27 labels, spacing is 20 and padding is zero. The wanted height is 24*27 + 26*20 = 1168. AT_MOST 800 yields 800 in both versions, and UNSPECIFIED yields 1168. A test should pin all three modes for both dimensions.

@@ -136,32 +136,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // Width comes from the first entry's text (none: no text) plus horizontal padding.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            int measureText = (this.letters.length == 0 ? 0 : (int) this.paint.measureText(this.letters[0])) + getPaddingLeft() + getPaddingRight();
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                // AT_MOST caps the text-based width at the space offered; UNSPECIFIED takes it as
-                // is.
-                widthSize = Math.min(measureText, widthSize);
-            } else {
-                widthSize = measureText;
-            }
-        }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int wantedWidth = (this.letters.length == 0 ? 0 : (int) this.paint.measureText(this.letters[0])) + getPaddingLeft() + getPaddingRight();
         int ascent = (int) this.paint.ascent();
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            int textHeight = ((int) (this.paint.descent() + -ascent)) * this.letters.length
-                    + (this.letters.length - 1) * this.textSpacing + getPaddingTop() + getPaddingBottom();
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightSize = Math.min(textHeight, heightSize);
-            } else {
-                heightSize = textHeight;
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        int wantedHeight = ((int) (this.paint.descent() + -ascent)) * this.letters.length
+                + (this.letters.length - 1) * this.textSpacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveMeasuredSize(wantedWidth, widthMeasureSpec), resolveMeasuredSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -179,6 +159,19 @@
      * Receives the newly touched label each time the index changes to a valid one; nothing is sent
      * when the finger lifts.
      */
+    /**
+     * EXACTLY takes the offered size, AT_MOST caps the text-based size at the space offered and
+     * UNSPECIFIED takes the text-based size as is.
+     */
+    private static int resolveMeasuredSize(int wantedSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(wantedSize, size) : wantedSize;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
